Peripheral watchers are sometimes left behind in the world for good. The manager stops tracking a player's watchers when the player changes dimension, when the player is cleaned up after leaving, and on shutdown, but it never removes the watchers themselves. They stay wherever they were spawned, and nothing will ever make them vanish again. Every watcher this system spawns should leave the world once it can no longer be tracked. That covers a dimension change, player cleanup and shutdown, so the 3-per-player limit reflects everything actually in the world.

The manager spawns a watcher 8 to 20 blocks away at 70 to 90 degrees off the player's look direction and records it as a PeripheralEntity holding only its UUID, a type string and a wall-clock spawn time. On later ticks, updatePeripheralEntities resolves each record with level.getEntity(peripheral.entityId). Here level is the player's current serverLevel(). A watcher leaves the world in only one case: the player turns to within 45 degrees of it, and it is discarded with the teleport sound.

That lookup is where the leak starts. When the player steps through a portal, level becomes the new dimension and getEntity returns null for every watcher still standing in the old one. The code treats null as "dead or missing", removes the record and moves on, but the watcher is alive. It has just become untrackable. The set then empties, the player's map entry is dropped, and the 3-entity cap in tick counts zero, so fresh watchers can spawn next to the player. Meanwhile the old ones stay where they were.

onCleanupPlayer and onShutdown have the same flaw in a plainer form. HorrorEventHandler calls cleanupPlayer(playerId), and ServerLifecycleHandler calls shutdown(). Both only drop map entries. No watcher is discarded, so whatever a player had around them at logout or at shutdown stays in the world. It is probably saved with the chunk, and nothing in this manager will ever come back for it.

Example: a player with two tracked watchers in the overworld enters the nether. Today, on the next tick both getEntity calls return null, both records are removed and activeEntities loses the player. The two watchers remain in the overworld indefinitely. After the fix, both are found in the overworld, the manager sees the player is now in a different level, and both are discarded.

The root cause is that a record does not know which level its entity lives in. cleanupPlayer only gets a UUID, so it has no level to search at all. I'll store the ServerLevel the watcher was added to in PeripheralEntity, passing the same level local that addFreshEntity used in spawnPeripheralEntity. Every lookup then goes to the spawning level, whatever dimension the player is standing in. I could instead search every level on the server, but nothing in this class has a handle on the server's level list, and the spawning level is already at hand when the record is made. Holding a level reference per record is cheap. Levels live as long as the server does, and records are dropped on cleanup and shutdown anyway.

In updatePeripheralEntities the lookup switches to peripheral.level. The null or not-alive branch keeps its meaning, since a null now really means the entity is gone or unloaded. Then comes a new check: if peripheral.level is not the player's current level, the watcher can never be looked at again. So it is discarded with RemovalReason.DISCARDED, the same removal the look-at path uses, and its record goes through iterator.remove() for the same reason the existing comment gives about the HashSet. No sound is played, because the player is elsewhere and a sound in another dimension would be pointless. The check must sit before the view-angle test and before updateEntityPosition. Otherwise a cross-dimension watcher could be nudged toward coordinates from a different dimension, or discarded only because its angle happened to line up.

For cleanup and shutdown I'll add one private helper. It walks a set of records, resolves each in its stored level and discards anything still alive. onCleanupPlayer calls it on the set that remove returns, after the existing debug log, so the log and its count stay as they are. onShutdown runs it over every tracked set before the two maps are cleared. It is probably triggered while the server is stopping and the levels are still loaded, but that still has to be checked in the lifecycle handler. If the levels were already gone, getEntity would find nothing and the helper would simply skip those records.

One edge case stays as it is today: a watcher whose chunk has unloaded. getEntity returns null for it, so the record is still dropped without a discard. At 8 to 20 blocks from the player that should be rare, and it is outside what this change addresses. The helper also checks isAlive so it never removes an entity twice if something else already discarded it.

Beyond the stored level, nothing visible changes for callers. tick, getInstance, initialize, shutdown and cleanupPlayer keep their signatures. PeripheralEntity is a private nested class, so only its construction site in spawnPeripheralEntity needs the extra argument. Two comments need mending: the one about tracking by UUID, which now also tracks the level, and the one in onCleanupPlayer, which now also discards.

A test should spawn a peripheral watcher for a player, move the player to another level and tick once. It should then assert that the watcher is no longer alive in the original level and that the player has no tracked set. A second case should call cleanupPlayer with a live watcher tracked and assert the watcher is removed from its level. A third should call shutdown with watchers for two players and assert both are gone. The existing look-at-to-vanish behaviour within a single level should keep passing unchanged.

@@ -147,12 +147,12 @@
         // Set entity properties
         entity.moveTo(spawnX, spawnY, spawnZ, 0, 0);
         
-        // Tracking uses the UUID of the entity actually added to the level, so later lookups by
-        // UUID find it.
+        // Tracking uses the UUID of the entity actually added to the level, and that level
+        // itself, so later lookups find it even after the player has changed dimension.
         level.addFreshEntity(entity);
         
         // Track the entity
-        PeripheralEntity peripheral = new PeripheralEntity(entity.getUUID(), entity.getType().toString(), currentTime());
+        PeripheralEntity peripheral = new PeripheralEntity(entity.getUUID(), entity.getType().toString(), currentTime(), level);
         Set<PeripheralEntity> playerEntities = activeEntities.computeIfAbsent(player.getUUID(), k -> new HashSet<>());
         playerEntities.add(peripheral);
         
@@ -207,10 +207,18 @@
         while (iterator.hasNext()) {
             PeripheralEntity peripheral = iterator.next();
             
-            // Find the entity
-            Entity entity = level.getEntity(peripheral.entityId);
+            // Find the entity in the level it was spawned in, not the player's current one
+            Entity entity = peripheral.level.getEntity(peripheral.entityId);
             if (entity == null || !entity.isAlive()) {
                 // Remove dead/missing entity
+                iterator.remove();
+                continue;
+            }
+            
+            // The player has left the entity's dimension and can never look at it again, so it
+            // is discarded instead of being left behind untracked.
+            if (peripheral.level != level) {
+                entity.remove(Entity.RemovalReason.DISCARDED);
                 iterator.remove();
                 continue;
             }
@@ -344,19 +352,34 @@
         logger.info("Peripheral Vision Manager initialized");
     }
     
+    /**
+     * Discards every tracked entity in the set that is still alive in the level it was spawned in.
+     */
+    private void discardEntities(Set<PeripheralEntity> entities) {
+        for (PeripheralEntity peripheral : entities) {
+            Entity entity = peripheral.level.getEntity(peripheral.entityId);
+            if (entity != null && entity.isAlive()) {
+                entity.remove(Entity.RemovalReason.DISCARDED);
+            }
+        }
+    }
+    
     @Override
     protected void onShutdown() {
+        // Tracked entities are removed from the world before their records are dropped.
+        activeEntities.values().forEach(this::discardEntities);
         activeEntities.clear();
         lastSpawnTime.clear();
     }
     
     @Override
     protected void onCleanupPlayer(UUID playerId) {
-        // remove returns the set, so the entities are counted for the log before the mapping is
-        // gone.
+        // remove returns the set, so the entities are counted for the log and discarded from
+        // their level before the mapping is gone.
         Set<PeripheralEntity> entities = activeEntities.remove(playerId);
         if (entities != null) {
             logger.debug("Cleaning up {} peripheral entities for player {}", entities.size(), playerId);
+            discardEntities(entities);
         }
         lastSpawnTime.remove(playerId);
     }
@@ -368,11 +391,13 @@
         final UUID entityId;
         final String entityType;
         final long spawnTime;
-        
-        PeripheralEntity(UUID entityId, String entityType, long spawnTime) {
+        final ServerLevel level;
+        
+        PeripheralEntity(UUID entityId, String entityType, long spawnTime, ServerLevel level) {
             this.entityId = entityId;
             this.entityType = entityType;
             this.spawnTime = spawnTime;
+            this.level = level;
         }
     }
 }
